The methods of `UsageReporter` that report tool actions and extension usage each assemble their event by hand. Eight of them repeat the tool action group, five boolean values spell out the same true/false conditional, and eight optional values each have their own null check. The rules for how an event is encoded are therefore copied around, and one wrong index silently produces a bad event. State each of these rules once and have every report method follow it. All public signatures must stay as they are, and so must every event's group, name, keys, values and key order.

The report methods here all do one job: turn a handful of strings and booleans into a JSON object and pass it to `statistics.sendValue` with a group id and an event name. The part that really differs between them is which key holds which argument. Everything around that part is the same procedure written out again in each method, and that repetition is what I want to remove.

Three rules are being repeated. The first is the group: eight methods name `AnalyticsGroup.TOOL_ACTION_GROUP.id` themselves. The second is the boolean encoding, `if (x) strings[10] else strings[16]`, which is written for `pinned` and `archived` in `reportToolActionFull`, `state` in `reportToolActionWithFlag`, `pinned` in `reportOptionalAction` and `api` in `reportExtensionUsage`. The third is that a null optional value leaves its key out, which is written as a separate `if` block eight times.

The cost is more than length. All the texts come from the `strings` table by index, so the compiler cannot help when an index is wrong. If someone writes a new flag as `strings[16]` for true and `strings[10]` for false, the code compiles and the event is sent with the opposite meaning. The same holds for an optional value that is put into the object without its null check.

The repetition also hides the differences that are intentional. `reportActionWithParam` puts `actionType` under `strings[40]`, while the other four methods that take an `actionType` use `strings[6]`. `reportActionFlag` encodes its boolean with `strings[27]` and `strings[19]`. When every method is a wall of similar lines, these exceptions are easy to take for mistakes. Once the common steps are gone, the exceptions are most of what is left to read.

I plan three private helpers. `flagText` returns the common text for a boolean. `withPresent` takes a params object and a list of key and value pairs, adds each pair whose value is non-null, and returns the same object. `sendToolAction` takes an event name, the params and the optional pairs, and sends the result to the tool action group. Each tool method then becomes one call that lists the event name, the fields that are always sent and the optional fields, in that order.

I keep `withPresent` separate from `sendToolAction` because of `reportExtensionUsage`. That method needs the same treatment of optional values, but it sends to `EXTENSION_USAGE_GROUP` and takes its event name from the caller. Passing the group into a general send helper would work too, but then the eight tool methods would have to name their group again, which is one of the repetitions I am trying to end.

A single public method that covers all tool actions is tempting, and I reject it. The methods do not agree on their keys: `strings[67]` holds `product` in `reportToolAction` and `actionName` in `reportToolActionFull`. `activityId` goes under `strings[65]` in one method, `strings[71]` in another and `strings[1]` in a third. Whatever reads these events probably depends on that layout, so each method keeps its own mapping. For the same reason I do not name the keys by meaning, because one index does not have one meaning across the methods.

I also keep the direct `JsonUtils.objectOf` call in each method instead of gathering all fields, required and optional, into one list and filtering it. That keeps the fixed fields visibly separate from the ones that can be absent. It also means that only values declared nullable go through the null check, so a reader can tell from the call which keys an event always has.

Order matters in two methods. `reportToolActionFull` adds `actionType` before `statsAsString`, and `reportExtensionUsage` adds `groupName` before `travel`, both after the required fields. `withPresent` walks its pairs from first to last and runs on an object that `objectOf` has already filled, so passing the pairs in today's order gives the same sequence of `params.a` calls. If the serialised form keeps insertion order, which is probably the case, the output does not move either.

As an example, take `reportToolActionFull` with `pinned` true, `archived` false, `actionType` null and `statsAsString` set to "s". Today the object gets its seven required keys, with `strings[20]` mapped to `strings[10]` and `strings[42]` mapped to `strings[16]`. The first `if` is skipped and the second adds `strings[38]` with "s". With the helpers, `flagText(true)` and `flagText(false)` give the same two texts, the pair for `strings[6]` is skipped because its value is null, and the pair for `strings[38]` is added. Both versions send eight keys under `strings[51]`.

For the other group, take `reportExtensionUsage` with `api` false, a null `groupName` and `travel` set to "t". Today the event has `strings[25]` with the extension id, `strings[35]` with `strings[16]`, and `strings[30]` with "t", while `strings[60]` is absent. The new form gives exactly these three keys. An empty string is a different case from null: the present checks compare only with null, so an empty `travel` is sent, and `withPresent` has to make the same comparison and not test for blank text.

The trap is `reportActionFlag`. It looks like one more user of `flagText`, but calling it there would change the sent values from `strings[27]` and `strings[19]` to `strings[10]` and `strings[16]`. So that method only moves to `sendToolAction` and keeps its own conditional. I say in the comment on `flagText` that it is not for that method, because this is the simplification someone is most likely to try later.

`withPresent` changes the object it is given and does not copy it. That is safe for these methods, since each one passes an object it has just built and holds no other reference to it. It would be a poor fit for an object that came from a caller, so the comment should state that a freshly built object is expected. Callers notice none of this. `ToolboxUpdater`, for instance, calls `reportOptionalAction` both with a null `actionType` and with a real one, and both forms keep working through the same signature.

A test should record what reaches `sendValue` and compare the group, event name and full key set for each of the nine methods. Every optional argument needs one case with null and one with a value, and every boolean needs both states, including `enabled` in `reportActionFlag` with its separate pair of texts. A case with both optional values of `reportToolActionFull` present should pin their order. `statistics` is a private field, so how a test can best observe the events still has to be checked; reading the written log is probably the simplest route.

@@ -89,8 +89,7 @@
         toolName: String,
         actionName: String,
     ) {
-        statistics.sendValue(
-            AnalyticsGroup.TOOL_ACTION_GROUP.id,
+        sendToolAction(
             strings[9],
             JsonUtils.objectOf(
                 strings[67] to product,
@@ -111,29 +110,21 @@
         archived: Boolean = false,
         statsAsString: String? = null,
     ) {
-        // Booleans become strings[10] for true and strings[16] for false. Keys are not stable
-        // across methods: strings[67] holds actionName here but product in reportToolAction.
-        val params: fR = JsonUtils.objectOf(
-            strings[39] to toolName,
-            strings[67] to actionName,
-            strings[59] to product,
-            strings[65] to activityId,
-            strings[62] to sourceType,
-            strings[20] to if (pinned) strings[10] else strings[16],
-            strings[42] to if (archived) strings[10] else strings[16]
-        )
-        // Optional values are added only when non-null, so a null leaves the key out of the event
-        // entirely.
-        if (actionType != null) {
-            params.a(strings[6], JsonUtils.toElement(actionType))
-        }
-        if (statsAsString != null) {
-            params.a(strings[38], JsonUtils.toElement(statsAsString))
-        }
-        statistics.sendValue(
-            AnalyticsGroup.TOOL_ACTION_GROUP.id,
+        // Keys are not stable across methods: strings[67] holds actionName here but product in
+        // reportToolAction.
+        sendToolAction(
             strings[51],
-            params
+            JsonUtils.objectOf(
+                strings[39] to toolName,
+                strings[67] to actionName,
+                strings[59] to product,
+                strings[65] to activityId,
+                strings[62] to sourceType,
+                strings[20] to flagText(pinned),
+                strings[42] to flagText(archived)
+            ),
+            strings[6] to actionType,
+            strings[38] to statsAsString
         )
     }
 
@@ -146,23 +137,19 @@
         state: Boolean,
         actionType: String? = null,
     ) {
-        // The flag uses the same true/false pair as above, while activityId and sourceType sit
-        // under strings[71] and strings[26] instead of strings[65] and strings[62].
-        val params: fR = JsonUtils.objectOf(
-            strings[39] to toolName,
-            strings[67] to actionName,
-            strings[59] to product,
-            strings[71] to activityId,
-            strings[26] to sourceType,
-            strings[17] to if (state) strings[10] else strings[16]
-        )
-        if (actionType != null) {
-            params.a(strings[6], JsonUtils.toElement(actionType))
-        }
-        statistics.sendValue(
-            AnalyticsGroup.TOOL_ACTION_GROUP.id,
+        // Unlike in reportToolActionFull, activityId and sourceType sit under strings[71] and
+        // strings[26] instead of strings[65] and strings[62].
+        sendToolAction(
             strings[55],
-            params
+            JsonUtils.objectOf(
+                strings[39] to toolName,
+                strings[67] to actionName,
+                strings[59] to product,
+                strings[71] to activityId,
+                strings[26] to sourceType,
+                strings[17] to flagText(state)
+            ),
+            strings[6] to actionType
         )
     }
 
@@ -175,21 +162,17 @@
     ) {
         // Two entries carry fixed table values (strings[66], strings[33]) rather than caller
         // arguments, and toolName goes under strings[62].
-        val params: fR = JsonUtils.objectOf(
-            strings[39] to actionName,
-            strings[67] to strings[66],
-            strings[59] to product,
-            strings[58] to if (pinned) strings[10] else strings[16],
-            strings[65] to strings[33],
-            strings[62] to toolName
-        )
-        if (actionType != null) {
-            params.a(strings[6], JsonUtils.toElement(actionType))
-        }
-        statistics.sendValue(
-            AnalyticsGroup.TOOL_ACTION_GROUP.id,
+        sendToolAction(
             strings[34],
-            params
+            JsonUtils.objectOf(
+                strings[39] to actionName,
+                strings[67] to strings[66],
+                strings[59] to product,
+                strings[58] to flagText(pinned),
+                strings[65] to strings[33],
+                strings[62] to toolName
+            ),
+            strings[6] to actionType
         )
     }
 
@@ -201,21 +184,17 @@
         paramName: String,
         actionType: String? = null,
     ) {
-        val params: fR = JsonUtils.objectOf(
-            strings[39] to endpoint,
-            strings[5] to actionName,
-            strings[59] to product,
-            strings[13] to method,
-            strings[29] to paramName
-        )
-        if (actionType != null) {
+        sendToolAction(
+            strings[52],
+            JsonUtils.objectOf(
+                strings[39] to endpoint,
+                strings[5] to actionName,
+                strings[59] to product,
+                strings[13] to method,
+                strings[29] to paramName
+            ),
             // The action type key here is strings[40], not strings[6] as in the other methods.
-            params.a(strings[40], JsonUtils.toElement(actionType))
-        }
-        statistics.sendValue(
-            AnalyticsGroup.TOOL_ACTION_GROUP.id,
-            strings[52],
-            params
+            strings[40] to actionType
         )
     }
 
@@ -227,19 +206,15 @@
         actionType: String? = null,
     ) {
         // activityId is sent under strings[1], the same key reportActionFlag uses for actionName.
-        val params: fR = JsonUtils.objectOf(
-            strings[39] to actionName,
-            strings[67] to toolName,
-            strings[59] to product,
-            strings[1] to activityId
-        )
-        if (actionType != null) {
-            params.a(strings[6], JsonUtils.toElement(actionType))
-        }
-        statistics.sendValue(
-            AnalyticsGroup.TOOL_ACTION_GROUP.id,
+        sendToolAction(
             strings[41],
-            params
+            JsonUtils.objectOf(
+                strings[39] to actionName,
+                strings[67] to toolName,
+                strings[59] to product,
+                strings[1] to activityId
+            ),
+            strings[6] to actionType
         )
     }
 
@@ -251,8 +226,7 @@
     ) {
         // This flag uses the strings[27]/strings[19] pair instead of the strings[10]/strings[16]
         // pair used elsewhere.
-        statistics.sendValue(
-            AnalyticsGroup.TOOL_ACTION_GROUP.id,
+        sendToolAction(
             strings[14],
             JsonUtils.objectOf(
                 strings[67] to product,
@@ -269,8 +243,7 @@
         toolName: String,
         detail: String,
     ) {
-        statistics.sendValue(
-            AnalyticsGroup.TOOL_ACTION_GROUP.id,
+        sendToolAction(
             strings[43],
             JsonUtils.objectOf(
                 strings[67] to product,
@@ -292,20 +265,17 @@
         groupName: String?,
         api: Boolean,
     ) {
-        val params: fR = JsonUtils.objectOf(
-            strings[25] to extensionId,
-            strings[35] to if (api) strings[10] else strings[16]
-        )
-        if (groupName != null) {
-            params.a(strings[60], JsonUtils.toElement(groupName))
-        }
-        if (travel != null) {
-            params.a(strings[30], JsonUtils.toElement(travel))
-        }
         statistics.sendValue(
             AnalyticsGroup.EXTENSION_USAGE_GROUP.id,
             eventName,
-            params
+            withPresent(
+                JsonUtils.objectOf(
+                    strings[25] to extensionId,
+                    strings[35] to flagText(api)
+                ),
+                strings[60] to groupName,
+                strings[30] to travel
+            )
         )
     }
 
@@ -339,6 +309,47 @@
     ) {
         // Argument order is kept, primary first.
         statistics.syncSettings(primary, secondary)
+    }
+
+    /**
+     * Sends one event to TOOL_ACTION_GROUP. The fields in params are always part of the event; the
+     * optional ones follow them in the given order, and only if they have a value.
+     */
+    private fun sendToolAction(
+        eventName: String,
+        params: fR,
+        vararg optional: Pair<String, String?>,
+    ) {
+        statistics.sendValue(
+            AnalyticsGroup.TOOL_ACTION_GROUP.id,
+            eventName,
+            withPresent(params, *optional)
+        )
+    }
+
+    /**
+     * Adds the optional values that are non-null, so a null leaves the key out of the event
+     * entirely. An empty string counts as a value and is kept. params is changed in place and
+     * returned, so pass a freshly built object.
+     */
+    private fun withPresent(
+        params: fR,
+        vararg optional: Pair<String, String?>,
+    ): fR {
+        for ((key, value) in optional) {
+            if (value != null) {
+                params.a(key, JsonUtils.toElement(value))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Booleans become strings[10] for true and strings[16] for false. Not for reportActionFlag,
+     * whose event uses a different pair of values.
+     */
+    private fun flagText(value: Boolean): String {
+        return if (value) strings[10] else strings[16]
     }
 
     companion object {
